The client proxy's constructor takes its arguments on trust. A null client class or protocol factory ends in a bare NullPointerException. A blank ip, an out-of-range port or a negative connect timeout is handed to the socket, and the problem only shows up as whatever the transport throws. The worst case is a client class that declares no interface of its own, such as a subclass of a generated Client. Construction then succeeds, but the returned object implements nothing, and the caller's first service call fails with a ClassCastException. Unusable arguments should be rejected up front with a clear IllegalArgumentException that names the problem.

The six-argument constructor of ClientImplProxy does all the real work. It stores printLog, wraps a TSocket built from ip, port and connectTimeout in a TFramedTransport, and asks protocolFactory for a protocol. It then looks up the client's public TProtocol constructor, instantiates the client, opens the transport, and builds a JDK proxy from obj.getClass().getInterfaces(). None of its arguments is checked. Whatever is wrong with them surfaces at whichever step first happens to trip over it, and the exception carries that step's vocabulary rather than the caller's.

The most damaging gap is the interface list. getInterfaces() returns only the interfaces a class declares itself, not those it inherits. A generated Thrift Client declares its Iface directly, which is why the echo client works. Suppose someone passes a subclass, say MyClient extends Echo.Client, with its own public TProtocol constructor. Today everything succeeds: the transport opens and Proxy.newProxyInstance gets an empty interface array. The cast to Iface is unchecked because Iface is a type variable, so get() returns an object that implements no service method. The failure only appears at the caller, as a ClassCastException on a line like client.get().echo("hi"), far from the cause and with an open connection behind it.

The other arguments fail less silently but still badly. A null clazz or a null protocolFactory gives a NullPointerException with no hint of which argument was at fault. The null factory also fails only after the TSocket and TFramedTransport have already been created. Nothing in this file looks at ip, port or connectTimeout at all. A whitespace-only ip, a port of 0 or 70000, or a timeout of -1 is passed straight to TSocket. What the caller then sees depends on the transport library and on when it checks, probably during open() after the client object has already been built reflectively.

I want a single, early, explicit rejection. The constructor begins with a set of checks that run before any socket, transport, protocol or client object exists. Each throws IllegalArgumentException with a message naming the argument and, where useful, the value it got. The constructor already declares throws Exception, so no signature changes. The two shorter constructors delegate to this one, so they get the checks for free. They always pass a fresh TCompactProtocol.Factory, so the protocolFactory check can only fire for callers of the full constructor.

I considered a different fix for the interface problem: walk the superclass chain and collect every interface, so subclasses work. That changes what the proxy implements. It could also pull in interfaces nobody meant to expose, and it makes behaviour less obvious. The file's stated contract is to proxy "the interfaces of the concrete client class". Rejecting a class that declares none keeps that contract and turns a confusing late failure into an immediate one that tells the user to pass the generated Client class. Because con comes from clazz itself, obj.getClass() is exactly clazz. Checking clazz.getInterfaces() before construction therefore tests the same array the proxy is later built from, and I can do it before the connection is opened. That also means no transport is left open when this case fails.

For the address I check that ip is non-null and not blank after trimming. I do not trim the value that goes to TSocket, because normalising hosts is a different change and could alter what existing callers connect to. The port must lie between 1 and 65535 inclusive, kept as two named constants so the message and the comparison cannot drift apart. For connectTimeout I reject only negative values. Zero conventionally means "no timeout" for java.net sockets, and a caller may rely on that, so it must keep working.

The checks are small private static helpers placed right after the constructor: one for the client class, one for ip and port, one for the timeout. The protocolFactory null check is short enough to stay inline at the top of the constructor. Helpers keep the constructor readable, and they don't touch instance state, which is not yet initialised when they run.

Concretely, new ClientImplProxy<Echo.Client, Echo.Iface>(Echo.Client.class, "127.0.0.1", 70000, 3000) today builds a socket, a transport, a protocol and a client, and then fails somewhere around open(). With the checks it throws IllegalArgumentException("port must be between 1 and 65535, got 70000") before anything is created. A MyClient.class subclass today yields a proxy that breaks at the first call. With the checks it throws "client class ...MyClient declares no interface to proxy; pass the generated Client class itself" from the constructor, and no connection is opened.

One behavioural shift is worth noting. A subclass that declares no interfaces and also lacks a public TProtocol constructor used to fail with NoSuchMethodException from getConstructor. Because the class check now runs first, it gets the IllegalArgumentException instead. That seems right, since the interface problem would have made the object useless anyway. The NoSuchMethodException path is unchanged for a class that declares interfaces but has no suitable constructor. The comment above getConstructor therefore stays true, because a lookup failure or an open() failure still propagates and no proxy is built.

Valid callers see no difference. The echo example passes Echo.Client.class, its ip and port from the command line, and 3000, and the tests connect the same way with a real port. All of that passes every check, and the rest of the constructor, get(), close() and invoke are untouched. An example run with a non-numeric port still fails in Integer.parseInt before reaching the constructor, exactly as today.

Two comments need mending. The file header describes what the constructor does first, so it should say that unusable arguments are rejected before the socket is built. The comment at the proxy creation should note that the interface array is known to be non-empty at that point, since that is now a guarantee the code relies on.

A test should pin down each rejection. Null clazz, null protocolFactory, null ip, an ip of "   ", ports 0, -1 and 65536, and a connectTimeout of -1 must each throw IllegalArgumentException. A subclass of Echo.Client with a public TProtocol constructor must throw IllegalArgumentException rather than return a proxy. A timeout of 0 and ports 1 and 65535 must pass validation and fail, if at all, only on connecting. The existing echo round trip must keep returning "echo: hi".

@@ -1,6 +1,9 @@
 /*
  * Wraps a Thrift service client in a JDK dynamic proxy so that each interface call is timed and
- * reported. The constructor builds a socket inside a framed transport and creates the client
+ * reported. The constructor first rejects arguments that cannot work (a null client class or
+ * protocol factory, a client class that declares no interface of its own, a blank ip, a port
+ * outside 1..65535 or a negative connect timeout) with an IllegalArgumentException, before any
+ * socket exists. It then builds a socket inside a framed transport and creates the client
  * reflectively through its single-TProtocol constructor. It then opens the transport and proxies
  * the interfaces of the concrete client class. Callers use get() for calls and call close() when
  * done. invoke forwards each call to the one shared client and composes the notice line in a
@@ -34,6 +37,10 @@
 	private Iface proxy;
 	private boolean printLog;
 	
+	// 端口的合法范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public ClientImplProxy(Class<T> clazz, String ip, int port, int connectTimeout) throws Exception{
 		this(clazz, ip, port, connectTimeout, true, new TCompactProtocol.Factory());
 	}
@@ -43,6 +50,15 @@
 	}
 	
 	public ClientImplProxy(Class<T> clazz, String ip, int port, int connectTimeout, boolean printLog, TProtocolFactory protocolFactory) throws Exception {
+		// Reject unusable arguments before any socket, transport or client is created, so the
+		// caller gets an IllegalArgumentException naming the argument instead of a late failure.
+		checkClientClass(clazz);
+		checkAddress(ip, port);
+		checkTimeout(connectTimeout);
+		if(protocolFactory == null){
+			throw new IllegalArgumentException("protocolFactory must not be null");
+		}
+		
 		this.printLog = printLog;
 		
 		TSocket socket = new TSocket(ip, port, connectTimeout);//参1是ip,参2是端口,参3是时间
@@ -56,7 +72,40 @@
 		
 		Class<?> cls = obj.getClass();
 		// The handler is this instance, so every call on the proxy arrives in invoke below.
+		// cls is exactly clazz, and checkClientClass has made sure it declares at least one
+		// interface, so the proxy always implements the service interface.
 		proxy = (Iface)Proxy.newProxyInstance(cls.getClassLoader(), cls.getInterfaces(), this);
+	}
+	
+	/**
+	 * The proxy is built only from the interfaces the client class declares itself. A class that
+	 * declares none (for example a subclass of a generated Client) would give a proxy that
+	 * implements no service method, and the caller would only find out at the first call.
+	 */
+	private static void checkClientClass(Class<?> clazz){
+		if(clazz == null){
+			throw new IllegalArgumentException("client class must not be null");
+		}
+		if(clazz.getInterfaces().length == 0){
+			throw new IllegalArgumentException("client class " + clazz.getName()
+					+ " declares no interface to proxy; pass the generated Client class itself");
+		}
+	}
+	
+	private static void checkAddress(String ip, int port){
+		if(ip == null || ip.trim().isEmpty()){
+			throw new IllegalArgumentException("ip must not be null or blank");
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
+	}
+	
+	private static void checkTimeout(int connectTimeout){
+		// 0 is allowed and means no timeout, as for java.net sockets
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative, got " + connectTimeout);
+		}
 	}
 	
 	public Iface get(){
